Loading loyalty memberships returns one membership for every entry the service sends, even when two entries describe the same membership: same type, same id, same start and end date. The user then appears to hold it twice, possibly with two different marketing consent values. Such a membership should come back once, in the position where it first occurs. If the repeated entries disagree on consent, the first recognised value should be used, so that a missing or unknown one never hides it. Entries that differ in type, id or dates must all still be returned.

On Success, loadMemberships runs mapNotNull straight over result.value, so the only reason an entry ever disappears is that its type resolves to null. Nothing compares one entry with another. If the list holds the same membership twice, the caller receives two LoyaltyMembership objects for it, and the KDoc promises nothing else. LocalAuthRepository calls this with the current user's id, so whatever consumes the list from there probably treats each element as a separate membership.

Consent makes this worse than a cosmetic duplicate. A missing consent becomes MarketingConsent.UNKNOWN, so a pair where one entry carries ACTIVE and the other carries nothing turns into two memberships that contradict each other. A consumer that takes the first match for a type gets an answer that depends purely on which copy comes first. I have no evidence of how often the service repeats an entry, but the result is wrong whenever it does, and this class is where remote entries become domain objects.

The first question is what counts as the same membership. The id alone is tempting, but it is too coarse. An entry of type UNKNOWN sharing an id with a FRIENDS entry could take its place and then be dropped during conversion, losing a valid membership. The same id with a new start and end date may well be a renewal, and I have no grounds for discarding one of the two periods. So I compare type, id, start date and end date together. Entries that agree on all four can differ only in consent among the fields this conversion uses. This also means that if ids can ever be absent, which still has to be checked, two entries without one merge only when their type and dates agree too.

The second question is which copy survives. Plain distinctBy on the same key would keep the first one, which is wrong when the first has no consent and the second does. I therefore group the entries and take the first in each group whose consent is recognised, falling back to the group's first entry when none is. Two recognised but different values, say ACTIVE followed by CANCELED, resolve to the earlier one. That is a convention rather than a truth, because nothing in the fields read here says which value is newer, and the KDoc should state it.

I do the grouping on the remote entries, before conversion. Missing and unknown consent are still plain to tell from the rest there, and the whole key is available under names this method already reads. Working on the converted objects would gain nothing and would mean relying on property names of LoyaltyMembership that the conversion never touches, since it passes its arguments by position. The conversion lambda can then stay exactly as it is.

Take a list with a FRIENDS entry, id 7, no consent; a LITTLE_FRIENDS entry, id 8, consent ACTIVE; and the FRIENDS entry, id 7, again with the same dates and consent ACTIVE. Today that gives three memberships, with consents UNKNOWN, ACTIVE, ACTIVE. Afterwards it gives two: FRIENDS with ACTIVE, then LITTLE_FRIENDS with ACTIVE. If the second id 7 entry has a different end date, all three still come back, the first with UNKNOWN consent as now.

Order holds because groupBy keeps its keys in the order they are first met, so a merged membership sits where its first copy stood even when a later copy supplies the consent. An empty list produces no groups and still gives an empty Success, and the Failure branch is untouched. Repeated entries of type UNKNOWN collapse into one and are then skipped as before. The header, the KDoc and the comment with the three-entry example all describe one result per known entry, so each needs adjusting.

Tests should pin down the mixed case above, including the position of the merged item, and a pair with the recognised consent first. They should also cover a pair where neither consent is recognised, a pair with ACTIVE then CANCELED, entries sharing an id but differing in type or dates, and an UNKNOWN type entry placed ahead of a FRIENDS entry with the same id. That last one guards the choice to keep type in the key.

@@ -1,8 +1,8 @@
 /*
  * Fetches loyalty data through the LoyaltyApi, passing the current locale on each call, and maps
  * remote memberships into domain LoyaltyMembership objects. Activation passes the API result
- * straight through. Loading returns a Failure unchanged and, on Success, converts each remote
- * entry, dropping any entry whose type cannot be mapped.
+ * straight through. Loading returns a Failure unchanged and, on Success, reduces repeated remote
+ * entries to one and converts what remains, dropping any entry whose type cannot be mapped.
  */
 package app.friends.remote
 
@@ -31,12 +31,14 @@
 
     /**
      * Returns memberships in the API's order, minus entries of unknown type; an empty remote list
-     * gives an empty Success.
+     * gives an empty Success. Entries that agree on type, id, start and end date are one membership
+     * and are returned once, at the place of the first; if their marketing consents differ, the
+     * first recognised one is used.
      */
     suspend fun loadMemberships(tag: String): Result<List<LoyaltyMembership>, AppError> {
         return when (val result = friendsApi.getLoyaltyMemberships(tag, languageProvider.getLocale())) {
             is Success -> Success(
-                result.value.mapNotNull { remoteMembership ->
+                mergeRepeated(result.value).mapNotNull { remoteMembership ->
                     val membershipType = when (remoteMembership.membershipType) {
                         FriendVisibility.FRIENDS -> MembershipType.FRIENDS
                         FriendVisibility.LITTLE_FRIENDS -> MembershipType.LITTLE_FRIENDS
@@ -55,8 +57,8 @@
                             null -> MarketingConsent.UNKNOWN
                         }
                     }
-                    // The elvis return exits only this lambda, so mapNotNull omits the entry; for
-                    // example, three remote entries with one UNKNOWN type yield two memberships.
+                    // The elvis return exits only this lambda, so mapNotNull omits the entry; three
+                    // different remote entries with one UNKNOWN type yield two memberships.
                     LoyaltyMembership(
                         membershipType ?: return@mapNotNull null,
                         remoteMembership.startDate,
@@ -70,4 +72,29 @@
             is Failure -> result
         }
     }
+
+    /**
+     * Reduces entries that differ at most in marketing consent to a single one, keeping the order
+     * in which the memberships first occur.
+     */
+    private fun mergeRepeated(memberships: List<RemoteLoyaltyMembership>): List<RemoteLoyaltyMembership> =
+        memberships
+            // The type is part of the key so that an UNKNOWN entry, which is skipped later, never
+            // replaces a usable one with the same id.
+            .groupBy { listOf(it.membershipType, it.membershipId, it.startDate, it.endDate) }
+            .values
+            .map { repeated ->
+                repeated.firstOrNull { hasRecognisedConsent(it) } ?: repeated.first()
+            }
+
+    /** False for a missing consent value as well as for an unknown one. */
+    private fun hasRecognisedConsent(membership: RemoteLoyaltyMembership): Boolean =
+        when (membership.marketingConsent) {
+            PetStatus.ACTIVE,
+            PetStatus.INACTIVE,
+            PetStatus.CANCELED,
+            PetStatus.PENDING -> true
+            PetStatus.UNKNOWN,
+            null -> false
+        }
 }
